The two delayed recount branches, the one that calls W() on F and the one that calls it on E, each carry their own copy of the same locked recount and the report that follows. A fix to the locking or the snapshot in one can easily miss the other. Keep that sequence in one place, with no change in what either branch does.

Both branches wait out a delay and then do the same work. They take z.t, call W() on one member, read z.B.size, compare z.u with 3, release the lock and call z.a with the two values. The only real difference is the receiver of W(): F in one branch and E in the other. The second copy admits this in its own comment, which says it is the same recount as kind 3. The reason for the single locked step, that size and idle must come from the same moment, is written beside the first copy only, so someone working in the second one can miss it.

I want the locked snapshot and the report to live in one private helper, with each branch supplying only its W() call. The waits stay in the branches, because they get their durations differently: one reads z.w under the lock just before waiting, the other waits for delaySeconds. Pulling the waits in as well would mean passing a duration for no gain. Passing F or E itself as an argument would tie the helper to their declared types, and I would have to check that they share one. A small block that makes the call avoids that question.

The helper should be a suspend function, since withLock suspends, and inline, so that the block is expanded inside the caller's suspend body. That way it works whether or not W() itself suspends, and no function object is allocated for it. The block has to run inside the lock and before the size is read, because W() probably affects what z.B holds. The call to z.a has to stay outside the lock, as it is today; moving it inside would keep other holders of z.t waiting, and it could deadlock if z.a takes that lock, which I would have to check.

Take a case where z.B has size 2 after W() and z.u is 3. The present F branch calls z.a(2, true), and the shared version gives the same call. If z.u is 1 instead, both give z.a(2, false). The E branch behaves alike, with W() called on E. If W() throws, withLock releases the lock, the exception propagates and z.a is never reached, under the present lines and the new ones alike. Each branch still returns Unit.

A test should pin down the order for each branch: W() on the right member while z.t is held, then z.a with the matching size and flag once z.t is free. It should also check that the F branch never touches E and the reverse, since a swapped receiver is the one mistake this change could introduce. The explanation of the single locked step moves to the shared helper, and a short comment in each branch says which member it uses.

@@ -295,17 +295,8 @@
                 val delayTime = z.t.withLock { z.w }
                 delay(delayTime)
 
-                var size = 0
-                var idle = false
-                // W(), the size read and the state check run as one locked step so size and idle
-                // come from the same moment.
-                z.t.withLock {
-                    z.F.W()
-                    size = z.B.size
-                    idle = z.u == 3
-                }
-                // Called after the lock is released with the snapshot taken inside it.
-                z.a(size, idle)
+                // Kind 11 runs the same recount, but it calls W() on E instead of F.
+                recountAndReport(z) { z.F.W() }
 
                 return Unit
             }
@@ -524,16 +515,8 @@
 
                 delay(delaySeconds)
 
-                var size = 0
-                var idle = false
-                z.t.withLock {
-                    // Same recount as kind 3, but it calls W() on E instead of F.
-                    z.E.W()
-                    size = z.B.size
-                    idle = z.u == 3
-                }
-
-                z.a(size, idle)
+                // Same recount as kind 3, but it calls W() on E instead of F.
+                recountAndReport(z) { z.E.W() }
                 return Unit
             }
 
@@ -595,6 +578,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Runs [refresh], the size read and the state check as one locked step so size and idle come
+     * from the same moment, then passes that snapshot on after the lock is released.
+     */
+    private suspend inline fun recountAndReport(z: ads_mobile_sdk.g5, refresh: () -> Unit) {
+        var size = 0
+        var idle = false
+        z.t.withLock {
+            refresh()
+            size = z.B.size
+            idle = z.u == 3
+        }
+        z.a(size, idle)
     }
 
     /**
